When someone taps the wrong province or city in the address picker, the back key closes the whole dialog and they must start over. Back should return to the previous level, and close the picker only from the provinces. A late answer for an abandoned level must never mix into the list on screen.

A tap goes straight into pick, which adds the region to picked and moves on. Nothing offers a way to take that tap back: the dialog leaves the back key to the Dialog default, which cancels it. A mistaken province therefore costs the user the whole dialog. The state needed for a step back is already there, since picked holds the chosen regions in order and load takes the code of the parent whose children should appear. I override onBackPressed, drop the last pick and load the level above it. With no picks left to drop, I hand over to super, so back still closes the dialog at the provinces.

Suppose the user picks a province with code "11" and then a city with code "1101". Today back closes the picker at that point. With the change, picked shrinks to the province alone and load("11") lists its cities again; a second back empties picked and load("0") lists the provinces; a third closes the dialog. I prefer the back key to a separate control because it needs no new layout. Keeping old lists in memory would save a request, but it means a second store to hold in step with options and adapter, so I reload.

Stepping back makes one ordering problem much easier to hit. The lists are cleared before the request, but onSuccess appends whatever arrives. If the user taps "11" and presses back before its cities come, the provinces and those cities could both land in the same list, and a city could then be picked as a province. Comparing the depth is not enough, because going back and choosing another province gives the same depth with a different parent. So I number each load and let onSuccess return early unless its number is still the latest. This also covers an answer that arrives after the dialog has been shown again.

Callers such as AddAddressActivity set a listener and call show, and they need no change, because the result is still reported from pick. A test should pin down back from the area, city and province levels, back while a request is pending, and a corrected pick reporting only the regions finally chosen. An empty list after a failed load is worth checking too: back from there should request the level above.

@@ -49,6 +49,8 @@
     private final TextView title;
     private boolean provinceCityOnly;
     private OnResultListener listener;
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int lastLoadId;
 
     public AddressBottomDialog(Context context) {
         super(context);
@@ -88,6 +90,17 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last pick. At the provinces there is none, so it closes the dialog.
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        picked.remove(picked.size() - 1);
+        load(picked.isEmpty() ? "0" : picked.get(picked.size() - 1).getCode());
+    }
+
     private void pick(AddressBean bean) {
         picked.add(bean);
         // The needed depth is 2 or 3. With all three levels, picking a province (size 1) and then
@@ -112,9 +125,14 @@
         // next one loads. A failed or empty response leaves the list empty.
         options.clear();
         adapter.clear();
+        int loadId = ++lastLoadId;
         ServiceHolder.getPrimary().getCity(code).enqueue(new ApiCallback<List<AddressBean>>(null) {
             @Override
             public void onSuccess(BaseResponse<List<AddressBean>> response) {
+                // The user may have gone back meanwhile; a late answer belongs to another level.
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 if (response == null || response.getData() == null) {
                     return;
                 }
